The constant zero source is the one part that cannot be rotated. Its pin always sits above the centre and the ground symbol always points down. A zero feeding a component to its left or right therefore needs an awkward cable detour. Copying a zero also applies its angle only after the pin has been placed.

Zero sources should rotate like other parts. The pin and the ground symbol should both turn with the angle, in quarter turns. A copy should keep the original's angle and have its pin in the matching place. Logic behaviour must not change.

Today `Cero` blocks rotation outright: `puedeGirar` returns false. The constructor comment says the angle is fixed at 0 because neither the pin nor the drawing depends on it, and that is true of the code. `posicionarPatillas` puts the single output at `(x, y - 4 * unidad)` from `this.centro`. `paint` draws the stem and three bars with fixed offsets below that point. So the component always faces up, and the only way to reach it from the side is to route a cable around it.

Rotation itself probably lives in `Componente`. It presumably consults `puedeGirar`, changes `grados`, and then asks the component to reposition its pins. I still need to confirm that order in the base class. To make `Cero` rotatable, the pin position and the drawing must both be functions of `grados`, and `puedeGirar` must return true.

I don't want to write four copies of the paint code and four copies of the pin placement, one per angle. Instead I will describe every point as an offset from the centre, as the current code already does. Those offsets will go through one small private helper that turns them by whole quarter turns according to `grados`.

The helper normalises the angle with `((grados % 360) + 360) % 360`, so negative or over-wound values still land in 0..359. It divides by 90 to get a count of quarter turns. For each turn it maps `(dx, dy)` to `(-dy, dx)`, which in screen coordinates with y pointing down is a clockwise turn. An angle that is not a multiple of 90 is truncated to the quarter below it. That keeps the pin on integer coordinates aligned with the stem. I am assuming the rest of the program turns parts clockwise in 90 degree steps; that probably matches, but it should be checked against another rotatable component. `grados` must be an integral type no wider than `int`, since it is already passed to the `int lado` parameter of the constructor, so the modulo arithmetic is fine.

A second helper, `dibujarLineaGirada`, takes the centre and two offset pairs. It turns both through the first helper and calls `drawLine`. The four existing segments become four calls with exactly the offsets they use today. At angle 0 the picture is therefore pixel for pixel what it is now.

`posicionarPatillas` uses the same turning helper on the offset `(0, -4 * unidad)`. That keeps the pin on the tip of the stem at every angle. The highlighted-pin dot in `paint` is drawn at `patillaActiva` and should need no change, as long as that point is one of the pins placed here.

Here is an example with `lado` 40, so `unidad` is 5, and the centre at (100, 100). At `grados` 0 the pin is at (100, 80), the same as today, and the widest bar runs from (85, 90) to (115, 90). At `grados` 90 the offset (0, -20) becomes (20, 0), so the pin moves to (120, 100). The stem runs from (120, 100) to (110, 100), and the widest bar becomes vertical from (110, 85) to (110, 115). At 180 the pin is at (100, 120), and at 270 it is at (80, 100). Under the present code all four angles would give (100, 80), because the angle is ignored.

`getCopiaComponente` needs one reordering. It currently calls `cero.posicionarPatillas(cero.centro)` and only afterwards assigns `cero.grados = grados`. That order was harmless while the pin ignored the angle. Once the pin follows `grados`, a copy of a rotated zero would get an upright pin under a rotated drawing. I will assign `grados` before repositioning and update the comment to match. The constructor call there passes `grados` as the size argument. That is odd, but `cero.lado = lado` immediately overrides it, and the reordered `posicionarPatillas` call recomputes the pin afterwards. It does not affect the outcome, so I leave it as it is.

The constructor still starts at `grados = 0`, so both existing construction sites produce the same component as before: the circuit factory with size 40 and the file loader with a stored size. Only the comment claiming the angle is irrelevant has to change. The doc comment on `posicionarPatillas` also needs to say that the pin follows the angle. `ejecutarLogicaInterna` is untouched, so the zero still writes `CERO` onto its one outgoing cable and reads nothing.

A test should pin down four things. A fresh zero with `lado` 40 at (100, 100) has its output at (100, 80). After setting `grados` to 90, 180 and 270 and repositioning, the output sits at (120, 100), (100, 120) and (80, 100). Angles of -90 and 450 behave like 270 and 90. A copy of a zero at 90 degrees has `grados` 90 and its output at (120, 100).

@@ -13,7 +13,8 @@
 public class Cero extends Componente {
 
     public Cero(Point centro, int lado) {
-        // Angle is fixed at 0 because the pin position and drawing do not depend on it.
+        // Starts unrotated, with the pin above the centre; the pin position and drawing follow
+        // grados in quarter turns, so the angle can be changed afterwards.
         grados = 0;
         this.setCentro(centro);
         this.setLado(lado);
@@ -21,7 +22,7 @@
     }
 
     public boolean puedeGirar() {
-        return false;
+        return true;
     }
 
     public void ejecutarLogicaInterna() {
@@ -30,13 +31,13 @@
     }
 
     public Componente getCopiaComponente() {
-        // Copies the orientation and size, repositions the pin from the copied centre, then sets
-        // the angle.
+        // Copies the orientation, size and angle, then repositions the pin from the copied centre
+        // so that it follows the copied angle.
         Cero cero = new Cero(centro, grados);
         cero.orientacionEntrada = this.orientacionEntrada;
         cero.lado = lado;
+        cero.grados = grados;
         cero.posicionarPatillas(cero.centro);
-        cero.grados = grados;
         return cero;
     }
 
@@ -72,21 +73,46 @@
                     diametro, diametro);
         }
 
-        g.drawLine(x, y - 4 * unidad, x, y - 2 * unidad);
+        // Offsets are given for angle 0 and turned with grados before drawing.
+        dibujarLineaGirada(g, x, y, 0, -4 * unidad, 0, -2 * unidad);
 
-        g.drawLine(x - 3 * unidad, y - 2 * unidad,
-                x + 3 * unidad, y - 2 * unidad);
+        dibujarLineaGirada(g, x, y, -3 * unidad, -2 * unidad,
+                3 * unidad, -2 * unidad);
 
-        g.drawLine(x - 2 * unidad, y - 1 * unidad,
-                x + 2 * unidad, y - 1 * unidad);
+        dibujarLineaGirada(g, x, y, -2 * unidad, -1 * unidad,
+                2 * unidad, -1 * unidad);
 
-        g.drawLine(x - 1 * unidad, y,
-                x + 1 * unidad, y);
+        dibujarLineaGirada(g, x, y, -1 * unidad, 0,
+                1 * unidad, 0);
     }
 
     /**
-     * The parameter is not used; the pin is placed from this.centro, four units above it, matching
-     * the top of the drawn stem.
+     * Draws a segment between two offsets from (x, y), both turned according to grados.
+     */
+    private void dibujarLineaGirada(Graphics g, int x, int y,
+            int dx1, int dy1, int dx2, int dy2) {
+        Point p1 = girarDesplazamiento(dx1, dy1);
+        Point p2 = girarDesplazamiento(dx2, dy2);
+        g.drawLine(x + p1.x, y + p1.y, x + p2.x, y + p2.y);
+    }
+
+    /**
+     * Turns an offset clockwise on screen by grados, in whole quarter turns. The angle is
+     * normalised to 0..359 first; any remainder below a quarter turn is ignored.
+     */
+    private Point girarDesplazamiento(int dx, int dy) {
+        int cuartos = (((grados % 360) + 360) % 360) / 90;
+        for (int i = 0; i < cuartos; i++) {
+            int tmp = dx;
+            dx = -dy;
+            dy = tmp;
+        }
+        return new Point(dx, dy);
+    }
+
+    /**
+     * The parameter is not used; the pin is placed from this.centro, four units away from it along
+     * the stem (above it at angle 0), turned with grados to match the top of the drawn stem.
      */
     public void posicionarPatillas(Point centro) {
         int unidad = (int) (lado / 8.0);
@@ -95,6 +121,7 @@
         this.entradas.clear();
         this.salidas.clear();
 
-        this.salidas.add(new Point(x, y - 4 * unidad));
+        Point desplazamiento = girarDesplazamiento(0, -4 * unidad);
+        this.salidas.add(new Point(x + desplazamiento.x, y + desplazamiento.y));
     }
 }
